The bottle checks can pass without the bottle doing anything on a second open. The helper that opens the bottle reads whatever menu and screen are current after using the held item. If the first open left its menu and screen in place and a later use opens nothing, the "reopening gives the same find" and "a copy shows the same find" checks still pass against the stale menu. The portal checks have a similar gap: they confirm the player's new level but never that the player is gone from the old one. Each step should prove its own effect.

The bottle helper uses the item in the main hand. It then asserts that the player's current container, f_36096_, is a BottleGUIMenu of the BOTTLE_GUI type, that Minecraft's current screen is a BottleGUIScreen, and that the menu has 37 slots. It returns whatever sits in slot 0. Each of these checks looks only at the state after the call. None of them shows that the call caused that state.

That is fine on the first open, because before it the player's container is not a bottle menu. It breaks down on the second and third opens in the trophy test. Nothing closes the first menu or clears the first screen between calls. So if using the bottle a second time opened nothing, the helper would find the first BottleGUIMenu and the first BottleGUIScreen still current. It would pass every assertion and hand back the first slot's stack.

Take the test's own sequence. The first open yields `found`. On the second open, if m_7203_ silently did nothing, f_36096_ is still the first menu. Slot 0 still holds `found`, so assertSame(found, openBottle()) compares `found` with itself and passes. The copy case fails the same way. After the copy made with m_41777_ is put in the hand, a broken open returns `found` again. Then assertSame on the item and assertEquals(1, ...) on the count both pass. So the test's central promise, that the loot is rolled once and every copy shows it, rests on checks that cannot fail in exactly the situation they exist for.

I want the helper to remember the container and the screen from before it uses the item. After the use, it should require that both are different instances. A fresh use that really opens the menu replaces f_36096_ with a new BottleGUIMenu and sets a new screen, so the new assertNotSame checks pass. A use that does nothing leaves the old instances in place, and the helper then fails at the point where the problem actually is.

On the first open, the remembered container is probably the player's own inventory menu and the remembered screen may be null. Neither is the new bottle menu or screen, so the first call behaves as before. I keep the screen check as an assertInstanceOf that returns the typed BottleGUIScreen, so I can compare it against the earlier one.

Another option is to close the container and clear the screen before each open, so any leftover would be caught by the type checks. That adds calls the test does not make today and depends on how closing behaves in this test setup. Comparing instances uses only fields the helper already reads, and states the requirement directly: this call must have opened something. I need assertNotSame plus imports for AbstractContainerMenu and Screen for the two remembered values.

Once the helper is trustworthy, the trophy test can also pin down the other half of "copies share the find". Today it shows that a copy reveals the same item at count 1. It never shows that opening the copy left the original alone. I add a step that puts the original `bottle` stack back in the main hand and reopens it. That must again give the very `found` instance. Earlier in the test the same held stack returned `found`, so this is the same expectation, now checked after the copy has been opened. The slot taken for the m_5857_ checks still comes from the menu current at that point, which is now guaranteed to be the second, fresh menu.

The portal tests have the same weakness in another form. The ticket test checks that after one tick the player's level key is CYDONIAN_ORBIT and that the player is in that level's entity list. It never checks that the overworld no longer lists the player. A transfer that added the player to the orbit without removing them from the starting level would pass. I add an assertFalse on `level` containing the player right after the first crossing. I also keep the orbit level in a local so the return trip can be checked the same way. After the return tick the existing key check stays. I also assert that the player is back in the very `level` instance, listed there again, and no longer listed in the orbit. Returning the player to `level` probably fits because the third test already treats `level` as the level the player starts and stays in. The return lands on Level.f_46428_, so `level` is probably that overworld instance.

The third test gets the matching check when the creative player crosses. The existing assertion on the orbit key remains. On top of it, the player must be listed in the new level and absent from `level`. The earlier "empty hand does not cross" step already uses assertSame(level, player.m_9236_()), so that part needs nothing more.

The existing assertions all stay; every new check only narrows what counts as passing. The comment on the helper changes to say why it remembers the earlier menu and screen. The comment over the copy case still holds. A new short comment explains reopening the original. The comments in the portal test describe the extra list checks.

The cases to pin down are these. Each open must produce a new menu and a new screen. Reopening the same bottle returns the same found stack. A copy shows the same item at count 1. Going back to the original still shows `found`. Every level change removes the player from the level they left and lists them in the level they reached.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,11 +20,13 @@
 import com.cyvelia.world.inventory.BottleGUIMenu;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -33,11 +36,17 @@
 
 class BottleAndPortalTest extends Game {
     private ItemStack openBottle() {
-        // Uses whatever is in the main hand, so callers must hold a bottle first.
+        // Uses whatever is in the main hand, so callers must hold a bottle first. The menu and
+        // screen from before the use are remembered, so a use that opens nothing cannot pass on
+        // what an earlier call left open.
+        AbstractContainerMenu menuBefore = player.f_36096_;
+        Screen screenBefore = Minecraft.getInstance().screen;
         player.m_21120_(InteractionHand.MAIN_HAND).m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
         BottleGUIMenu menu = assertInstanceOf(BottleGUIMenu.class, player.f_36096_);
+        assertNotSame(menuBefore, menu);
         assertSame(NgbModMenus.BOTTLE_GUI.get(), menu.getType());
-        assertInstanceOf(BottleGUIScreen.class, Minecraft.getInstance().screen);
+        BottleGUIScreen screen = assertInstanceOf(BottleGUIScreen.class, Minecraft.getInstance().screen);
+        assertNotSame(screenBefore, screen);
         // 37 slots are the bottle's slot plus BottleGUIMenu's 27 inventory and 9 hotbar slots,
         // which also proves the capability was present.
         assertEquals(37, menu.f_38839_.size());
@@ -61,6 +70,10 @@
         ItemStack copied = openBottle();
         assertSame(found.m_41720_(), copied.m_41720_());
         assertEquals(1, copied.m_41613_());
+        // Going back to the original bottle still shows the very first find, so opening the copy
+        // rolled nothing new into it.
+        player.m_21008_(InteractionHand.MAIN_HAND, bottle);
+        assertSame(found, openBottle());
     }
 
     private void standInPortal(ServerPlayer p) {
@@ -79,12 +92,20 @@
         server.tick();
         assertSame(CydonianOrbitPortalBlock.CYDONIAN_ORBIT, player.m_9236_().m_46472_());
         assertTrue(player.m_9236_().getEntities().contains(player));
+        // The move must not leave the player behind in the level it came from.
+        assertFalse(level.getEntities().contains(player));
+        Level orbit = player.m_9236_();
         player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         // Returning works with an empty hand: a portal spawned at the player and one more tick
         // bring the player back to Level.f_46428_.
         CydonianOrbitPortalBlock.portalSpawn(player.m_9236_(), player.m_20183_());
         server.tick();
         assertSame(Level.f_46428_, player.m_9236_().m_46472_());
+        // The player comes back to the same level it left, is listed there again and is no
+        // longer listed in the orbit.
+        assertSame(level, player.m_9236_());
+        assertTrue(level.getEntities().contains(player));
+        assertFalse(orbit.getEntities().contains(player));
     }
 
     @Test
@@ -98,5 +119,8 @@
         player.m_150110_().f_35937_ = true;
         server.tick();
         assertSame(CydonianOrbitPortalBlock.CYDONIAN_ORBIT, player.m_9236_().m_46472_());
+        // Crossing moves the player: listed in the orbit and no longer in the starting level.
+        assertTrue(player.m_9236_().getEntities().contains(player));
+        assertFalse(level.getEntities().contains(player));
     }
 }
